The profit screen's loading indicator is only dismissed in one case: when the profit request succeeds with data. If the profit data comes back empty, the server returns an error code, or the network call fails, the spinner stays up even though a message or empty state is already shown. The share-profit and user-info loads never dismiss it at all, and neither does the redirect to login for a logged-out user. Every way a load can finish should clear the loading state, so the screen never looks busy after it has settled.

Right now the only `mRootView.hideLoading()` call in this presenter sits inside `loadProfit`, in the branch where the code is 0 and `result.getData()` is non-null, directly after `showProfit(result)`. The comment there says so openly: null data goes to `showEmpty` and "hideLoading is not called there". The nonzero-code branch calls only `showMessage(result.getMsg())`, and the error consumer only prints the stack trace and shows "网络异常". So three of the four outcomes of `loadProfit` leave the view in whatever loading state it was in.

`loadShareProfit` and `loadUserInfo` are worse: none of their response or error paths touch the loading state. Their success consumers show the share profit, a message, or the user info, and stop there.

The logged-out branch of each method also stops after `UiUtils.startActivity(intent)`. No request is made, so no response will ever arrive to clear anything, and when the user comes back from the login screen the view would still be marked as loading if it was marked before the call.

The view probably shows its loading indicator itself before it calls these loads, because nothing in this presenter ever calls a show-loading method. That is an inference, but it is the only reading under which the existing `hideLoading()` in `loadProfit` makes sense. Either way, `hideLoading` is part of the view contract this presenter already calls, so calling it on more paths needs nothing new.

The cause is simple: hiding the indicator was treated as part of displaying profit data rather than as the end of the load. The fix is to make it the end of the load. In each success consumer I move or add a single `mRootView.hideLoading()` after the whole code/data branching, so whichever branch ran, the indicator goes away afterwards. In `loadProfit` that means taking the call out of the non-null branch and putting it after the outer if/else; the order for the good case stays the same, `showProfit` first and then `hideLoading`. For the other branches the display call also comes first and the hide follows, which matches that existing order rather than inventing a new one.

In each error consumer the hide goes inside the existing `if (mRootView != null)` block, after the network message. The success consumers dereference `mRootView` without a check today and I leave them that way; changing that is a different concern from the one here, and the error consumers already have their own guard that the new call simply sits behind.

In each logged-out branch I add `mRootView.hideLoading()` after `startActivity`. These branches run synchronously inside the load call, while the view is calling into the presenter, so the view is set at that moment.

I considered an alternative the structure suggests: one hide call at the very top of each consumer, before any branching. It is shorter, but it reverses the order the good path has today in `loadProfit` (show, then hide), and a view that animates the swap between spinner and content could notice. Putting the hide after the branching keeps the only existing ordering intact. An Rx operator that runs on termination would also work, but the file calls nothing of that kind today and the consumers already split the two outcomes explicitly, so plain calls in each place read more consistently with the rest of the code.

Nothing else about the outcomes changes. `loadProfit` still sends null data to `showEmpty`, `loadShareProfit` still shows "网络异常" when the code is 0 but the data is null, and `loadUserInfo` still passes the code and data to `showUserInfo` in both branches. Requests, arguments, threading and the redirect intent stay exactly as they are. The comments that describe where the indicator is hidden need to be corrected, including the one in `loadProfit` that says `hideLoading` is not called for null data, and the file's header summary should state that every outcome ends the loading state.

Two examples make the difference concrete. Suppose `loadProfit` gets a response with code 1 and msg "参数错误". Today the view gets `showMessage("参数错误")` and nothing else, so the indicator stays up. With the change it gets `showMessage("参数错误")` followed by `hideLoading()`. Suppose instead the profit request throws an `IOException` while the view is still attached. Today the stack trace is printed and `showMessage("网络异常")` is shown with the spinner still running; afterwards the same message is followed by `hideLoading()`. For a code-0 response with data, both before and after, the view sees `showProfit(result)` then `hideLoading()`.

A test for this, with a mocked model and view, should drive each method through every path: logged out, code 0 with data, code 0 with null data (for the two methods that distinguish it), nonzero code, and an error emission. For each it should verify that `hideLoading()` is called exactly once and, where there is display output, after it. For `loadProfit` with data it should confirm the existing `showProfit` call still happens before the hide. For the error path with the view detached it should confirm neither `showMessage` nor `hideLoading` is called. The Rx schedulers would need to be replaced with trampoline ones so the consumers run synchronously.

One edge case is calling `hideLoading()` when the view was never showing a spinner, for example the user-info load if the screen does not mark that request as loading. A hide on an idle indicator is probably a no-op in the view, so the extra call is harmless, and it is better than the current behaviour of leaving a shown spinner behind.

@@ -4,7 +4,9 @@
  * to LoginActivity and no request is made. Otherwise, the cached user data supplies the id sent by
  * the profit and user-info requests, and the user-info request also sends the phone. Requests run
  * on an io thread, and results return to the view on the main thread. A thrown error prints a
- * stack trace and shows a network message if the view is still set.
+ * stack trace and shows a network message if the view is still set. Every outcome of a load,
+ * including the login redirect, ends by hiding the view's loading indicator; for a thrown error
+ * this happens only if the view is still set.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -56,10 +58,12 @@
      */
     public void loadProfit() {
         // A logged-out user is sent to LoginActivity through an Intent built on appManager.getCurrentActivity(),
-        // and no request is made.
+        // and no request is made. Since no response will arrive, the loading indicator is hidden
+        // right after the redirect.
         if (!GuardianApplication.isLoggedIn()) {
             Intent intent = new Intent(appManager.getCurrentActivity(), LoginActivity.class);
             com.jess.arms.utils.UiUtils.startActivity(intent);
+            mRootView.hideLoading();
         }else{
             // getUserData() is dereferenced here without a null check, so a null result would
             // throw before any request is made.
@@ -72,12 +76,10 @@
                         @Override
                         public void accept(BaseResult result) throws Exception {
                             if (result.getCode() == 0) {
-                                // Non-null data shows the profit and hides the loading indicator.
-                                // Null data goes to showEmpty, which therefore always receives
-                                // null on this path, and hideLoading is not called there.
+                                // Non-null data shows the profit. Null data goes to showEmpty,
+                                // which therefore always receives null on this path.
                                 if(result.getData() != null){
                                     mRootView.showProfit(result);
-                                    mRootView.hideLoading();
                                 }else{
                                     mRootView.showEmpty(result.getData());
                                 }
@@ -85,6 +87,9 @@
                                 // A nonzero code shows the server message through mRootView.showMessage.
                                 mRootView.showMessage(result.getMsg());
                             }
+                            // Whatever the code or data, the response ends the load, so the
+                            // loading indicator is hidden after the result has been shown.
+                            mRootView.hideLoading();
                         }
 
                     }, new io.reactivex.functions.Consumer<Throwable>(){
@@ -93,6 +98,7 @@
                             throwable.printStackTrace();
                             if (mRootView != null) {
                                 mRootView.showMessage("网络异常");
+                                mRootView.hideLoading();
                             }
                         }
 
@@ -106,10 +112,11 @@
      */
     public void loadShareProfit() {
         // This is the same redirect as loadProfit, and it reads appManager, which onDestroy() sets
-        // to null.
+        // to null. The loading indicator is hidden after the redirect, as no response will arrive.
         if (!GuardianApplication.isLoggedIn()) {
             Intent intent = new Intent(appManager.getCurrentActivity(), LoginActivity.class);
             com.jess.arms.utils.UiUtils.startActivity(intent);
+            mRootView.hideLoading();
         }else{
             GuardianApplication.getUserData().getId();
             // The share-profit request carries only the channel string and a fixed "1", with no
@@ -130,6 +137,9 @@
                             } else {
                                 mRootView.showMessage(result.getMsg());
                             }
+                            // Every response ends the load, so the loading indicator is hidden
+                            // after the share profit or the message has been shown.
+                            mRootView.hideLoading();
                         }
 
                     }, new io.reactivex.functions.Consumer<Throwable>(){
@@ -138,6 +148,7 @@
                             throwable.printStackTrace();
                             if (mRootView != null) {
                                 mRootView.showMessage("网络异常");
+                                mRootView.hideLoading();
                             }
                         }
 
@@ -152,6 +163,8 @@
         if (!GuardianApplication.isLoggedIn()) {
             Intent intent = new Intent(appManager.getCurrentActivity(), LoginActivity.class);
             com.jess.arms.utils.UiUtils.startActivity(intent);
+            // No request is made, so the loading indicator is hidden after the redirect.
+            mRootView.hideLoading();
         }else{
             String id = GuardianApplication.getUserData().getId();
             String phone = GuardianApplication.getUserData().getPhone();
@@ -172,15 +185,20 @@
                             } else {
                                 mRootView.showUserInfo(Result.getCode(), Result.getData());
                             }
+                            // The response ends the load whatever its code, so the loading
+                            // indicator is hidden after the user info has been passed on.
+                            mRootView.hideLoading();
                         }
 
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // mRootView is checked for null before the network message is shown.
+                            // mRootView is checked for null before the network message is shown
+                            // and the loading indicator is hidden.
                             if (mRootView != null) {
                                 mRootView.showMessage("网络异常");
+                                mRootView.hideLoading();
                             }
                         }
 
